ChannelUtil runs when the app starts and reads the channel from the installed APK. A real APK runs to megabytes, and its Signing Block holds the v2 signature ahead of any channel pair. The tests only build zips of a few dozen bytes with a single pair in the block. Nothing pins the behaviour the reader's fast path relies on: finding the block from the file's tail, and stepping past other pairs to reach the channel. The tests should cover real-sized APKs, both with a signature pair before the channel and with only a comment, so that a faster reader cannot silently break.

Today the helper `apk` always writes one `classes.dex` entry holding the bytes 1, 2 and 3. When a V2 channel is asked for, it splices a Signing Block in front of the central directory, and that block holds exactly one pair: the channel under `CHANNEL_BLOCK_ID`. The finished file is well under three hundred bytes. Both tests read such files, one through `getChannel` and `sourceDir`, the other through `getChannelFromFile`.

The channel lookup is on the app's start-up path. A channel reader built around the Signing Block probably works backwards from the end of the file. It finds the end-of-central-directory record, reads the central directory offset at offset 16, and then reads the 24 bytes in front of it for the second size and the magic. That way it touches only a few kilobytes, however big the APK is. The risk lies in the shortcuts such a reader takes.

One shortcut is a window at the tail that is read whole. Another is a search that starts a fixed distance from the end. A third is reading the whole file into memory, which is the slow variant it replaces. With a tiny zip, all of these pass, because the whole file fits in any window. A tiny zip cannot tell a reader that seeks apart from one that has quietly grown to read everything, or that goes wrong once the entries push the block megabytes from the start.

The second gap is the pairs. In a signed APK, the block carries the v2 signature pair, under ID 0x7109871a, and that pair is usually kilobytes long. A channel pair then follows. A reader tuned for speed might peek at the first pair only, or might take a fixed offset into the block. The present block has the channel as its only pair, so both mistakes would pass. I want a block where the reader has to step over a large pair by its length before it meets the channel.

I will not add a timing assertion. Wall-clock limits under Robolectric on a shared machine are flaky, and a flaky test is worse than none. What the tests can fairly pin down is correctness on realistic inputs. The entries make up megabytes, the Signing Block starts far from both ends, and a signature pair sits ahead of the channel. Any faster reader has to keep these passing.

The helper grows a three-argument-plus overload. It takes the entry's bytes and the length of a signature value to place before the channel pair, where 0 means no signature pair at all. The old two-argument form keeps its exact output by passing the bytes 1, 2 and 3 and 0, so both existing tests build the same files as before. For the large entry I fill the bytes from `Random` with a fixed seed. With random bytes the deflated entry really is about as big as the content; zeros or a repeating pattern would shrink to almost nothing and defeat the point. The fixed seed keeps every run identical. The signature value itself can be zeros, because only its length matters for walking the pairs.

In the block arithmetic, `pairLength` stays the size of the channel pair, and a new `pairsLength` adds the signature pair when there is one. The size written at both ends is `pairsLength + 24`, and the buffer is `8 + pairsLength + 8 + 16` bytes. The offset fix-up already uses `block.capacity()`, so it follows automatically. The comment about "46 here, in a 54-byte block" has to say that it applies to "v2-channel" alone. For "v2-channel" with no signature, the values stay as they are today: a pair of 22, a size of 46 and a block of 54. With a 4096-byte signature, the signature pair is 8 + 4 + 4096 = 4108. The pairs then total 4130, the size fields read 4154, and the block takes 4162 bytes. The central directory offset moves by 4162 as well.

The EOCD location needs no change. `ZipOutputStream` writes no zip64 records for an 8 MB entry, so the record is still 22 bytes plus the comment at the very end. The splice still copies the entries up to `centralDir`, the block, and then the rest. The only adjustment there is to give the `signed` stream its final size up front. With megabytes to copy, that saves the repeated regrowth. The test's own set-up cost matters a little now, since each large case builds and copies the file.

The new cases read the file through `getChannelFromFile`, because the first test already covers the `sourceDir` route. The first case is a large APK with "v1-channel" as the comment, and a block with a 4096-byte signature pair ahead of "v2-channel". It must give "v2-channel", which shows the tail-first lookup lands on the block and walks past the signature. The second case is a large APK with only the comment, which must give "v1-channel". The third is a large plain zip, which must give null. That last pair matters for the fast path too. When there is no magic in front of the central directory, the reader has to fall back cleanly rather than scan the megabytes before it looking for one.

On the edge cases, 8 MB is big enough that reading the file whole would stand out. It stays small enough for a test JVM, even with the zip bytes and the spliced copy held at once. A comment of "v1-channel" is 10 bytes in UTF-8, so `commentLength` works out as before. For a null comment it is 0, which the helper already handles.

No production code changes, and nothing that calls `ChannelUtil` sees any difference. The existing assertions stay as they are and nothing is loosened. The suite simply gains three assertions on inputs shaped like real APKs.

@@ -24,6 +24,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,6 +32,10 @@
 public class ChannelUtilTest {
     /** The Signing Block pair ID that the channel reader looks for. */
     private static final int CHANNEL_BLOCK_ID = 0x78796368;
+    /** The pair ID of the v2 signature, which a signed APK carries ahead of the channel. */
+    private static final int SIGNATURE_BLOCK_ID = 0x7109871a;
+    /** Size of the entry in the large APKs, in the range of a real app's dex and resources. */
+    private static final int LARGE_ENTRY_SIZE = 8 * 1024 * 1024;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -52,12 +57,37 @@
         assertNull(ChannelUtil.getChannelFromFile(apk(null, null)));
     }
 
-    /** A zip with one entry, the comment as V1 channel and a Signing Block holding the V2 one. */
+    @Test
+    public void largeSignedApkGivesItsV2ChannelBehindTheSignature() throws Exception {
+        // The block sits megabytes into the file and the channel pair follows a 4096-byte
+        // signature pair, so the reader has to seek to the block and step over the signature.
+        File apk = apk("v1-channel", "v2-channel", randomBytes(LARGE_ENTRY_SIZE), 4096);
+
+        assertEquals("v2-channel", ChannelUtil.getChannelFromFile(apk));
+    }
+
+    @Test
+    public void largeApkFallsBackToItsV1CommentOrNone() throws Exception {
+        assertEquals("v1-channel",
+                ChannelUtil.getChannelFromFile(apk("v1-channel", null, randomBytes(LARGE_ENTRY_SIZE), 0)));
+        assertNull(ChannelUtil.getChannelFromFile(apk(null, null, randomBytes(LARGE_ENTRY_SIZE), 0)));
+    }
+
+    /** A zip with one small entry, the comment as V1 channel and a Signing Block holding the V2 one. */
     private File apk(String comment, String v2Channel) throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        return apk(comment, v2Channel, new byte[]{1, 2, 3}, 0);
+    }
+
+    /**
+     * A zip with one entry holding {@code content}, the comment as V1 channel and a Signing Block
+     * holding the V2 one, preceded by a signature pair of {@code signatureLength} bytes unless that
+     * is 0.
+     */
+    private File apk(String comment, String v2Channel, byte[] content, int signatureLength) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(content.length + 1024);
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.write(new byte[]{1, 2, 3});
+            zip.write(content);
             zip.closeEntry();
             zip.setComment(comment);
         }
@@ -77,19 +107,26 @@
             // One pair is an 8-byte length, the 4-byte ID and the value; for "v2-channel" (10
             // bytes) that is 22.
             int pairLength = 8 + 4 + value.length;
-            // The layout is the size, the pair, the size again and the 16-byte magic. Each size
-            // counts all but the first size field: pairLength + 24, or 46 here, in a 54-byte
-            // block.
-            ByteBuffer block = ByteBuffer.allocate(8 + pairLength + 8 + 16).order(ByteOrder.LITTLE_ENDIAN);
+            // A signature pair, when asked for, comes first and is built the same way.
+            int signaturePairLength = signatureLength == 0 ? 0 : 8 + 4 + signatureLength;
+            int pairsLength = signaturePairLength + pairLength;
+            // The layout is the size, the pairs, the size again and the 16-byte magic. Each size
+            // counts all but the first size field: pairsLength + 24, or 46 for "v2-channel" alone,
+            // in a 54-byte block.
+            ByteBuffer block = ByteBuffer.allocate(8 + pairsLength + 8 + 16).order(ByteOrder.LITTLE_ENDIAN);
+            block.putLong(pairsLength + 24);
+            if (signatureLength > 0) {
+                block.putLong(4 + signatureLength).putInt(SIGNATURE_BLOCK_ID).put(new byte[signatureLength]);
+            }
             // The pair's own length counts only the ID and the value: 4 + 10 = 14 for
             // "v2-channel".
-            block.putLong(pairLength + 24).putLong(4 + value.length).putInt(CHANNEL_BLOCK_ID).put(value)
-                    .putLong(pairLength + 24).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+            block.putLong(4 + value.length).putInt(CHANNEL_BLOCK_ID).put(value)
+                    .putLong(pairsLength + 24).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
             // Inserting the block pushes the central directory back by the block's size, so the
             // recorded offset must move with it, or a reader would look for the block in the wrong
             // place.
             zipData.putInt(eocd + 16, centralDir + block.capacity());
-            ByteArrayOutputStream signed = new ByteArrayOutputStream();
+            ByteArrayOutputStream signed = new ByteArrayOutputStream(data.length + block.capacity());
             // The file is rebuilt as the entries, then the block, then the central directory and
             // end record unchanged.
             signed.write(data, 0, centralDir);
@@ -101,4 +138,11 @@
         Files.write(apk.toPath(), data);
         return apk;
     }
+
+    /** Bytes that deflate cannot shrink, so the entry keeps the APK at about {@code size} bytes. */
+    private static byte[] randomBytes(int size) {
+        byte[] bytes = new byte[size];
+        new Random(size).nextBytes(bytes);
+        return bytes;
+    }
 }
